Calling getData() a second time, for example to reload the asset list, appends every asset again, so each category and its header show up twice. Separately, the list the adapter displays changes after each category arrives, while the view is only told to finish after category 3. A reload should show each asset exactly once, and the displayed list should change only when loading finishes.

Right now `onSuccess` tags each item in `result.listdata` with `cur_type`, marks the first one with `setShowLabel(true)`, and calls `data.addAll(result.listdata)` straight into the list the adapter was built with. Nothing ever empties `data`. The chain always starts again at category 1, so a second `getData()` stacks a full second copy of categories 1, 2 and 3 under the first. The second copy also carries its own header rows. The comment "Items are appended, never replaced" describes this accurately, and that behaviour is the problem. Take a first load where categories 1, 2 and 3 return 2, 1 and 0 items. It leaves 3 rows. A second `getData()` then leaves 6 rows and two headers for each of categories 1 and 2.

There is a second weakness. `data` grows after category 1 and again after category 2. The only signal to the view comes at category 3, through `mView.finish_load()`. The activity calls `notifyDataSetChanged()` right after `getData()`, which is before any response can have arrived. So the notification that matters is probably the one done through `finish_load`. In between, the adapter's backing list changes size without the adapter being told, which a RecyclerView does not tolerate well if it lays out during that window.

The simplest idea is `data.clear()` at the start of a load. That would fix the duplicates but make the second weakness worse: the visible list would empty and then fill in stages, still without notifications. Instead I collect the three categories in a separate `pending` list. When category 3 arrives, I clear `data` and move `pending` into it, then call `finish_load`. The adapter's list changes only right before the view is told to finish. A reload then replaces the old rows instead of adding to them. The adapter still holds the same `data` instance, so nothing in `initData()` or in the activity has to change. The order stays 1, then 2, then 3, and the header flags are set exactly as before.

I need a clear point where `pending` is reset. The chain always begins with a category 1 request, so I clear `pending` whenever a category 1 response comes in. This also covers a session timeout. `retryOnSessionTimeOut` replays the same category without touching `cur_type`. A replayed category 1 therefore clears a list that is still empty, and a replayed category 2 or 3 keeps what the earlier categories already gathered. Empty or null `listdata` still moves the chain on, so category 3 always triggers the swap, even when all three categories are empty and `data` simply ends up empty. I initialise `pending` at its declaration, so it exists before any response. `data` still relies on `initData()` having run first, as the existing comment says.

A test should pin down a few cases. Two full loads with 2, 1 and 0 items per category should leave exactly 3 items in `data` after each load, with `showLabel` true only on the first item of categories 1 and 2. After the category 1 and category 2 responses, `data` should still hold the previous load's contents. A load in which every category is empty should leave `data` empty.

@@ -29,6 +29,11 @@
      * returned items and to choose the next request.
      */
     private int cur_type;
+    /**
+     * Collects the categories of the load in progress; only copied into data, which the adapter
+     * shows, once category 3 has arrived.
+     */
+    private ArrayList<AssetsInfo> pending = new ArrayList<>();
 
     public AssetListPresenter(Context context, Activity activity, IAssetListView mViews) {
         super(context, activity, mViews);
@@ -94,6 +99,10 @@
         super.onSuccess(o);
         if (o instanceof AssetsListResult) {
             AssetsListResult result = (AssetsListResult) o;
+            if (cur_type == 1) {
+                // Category 1 always starts a new load, so nothing gathered earlier is kept.
+                pending.clear();
+            }
             if (result.listdata != null && result.listdata.size() > 0) {
                 for (int i = 0; i < result.listdata.size(); i++) {
                     AssetsInfo info = result.listdata.get(i);
@@ -106,9 +115,8 @@
                         info.setShowLabel(false);
                     }
                 }
-                // Items are appended, never replaced, so the three categories pile up in request
-                // order: 1, then 2, then 3.
-                data.addAll(result.listdata);
+                // Items are collected in request order: 1, then 2, then 3.
+                pending.addAll(result.listdata);
             }
             // Load the three asset categories one after another
             if (cur_type == 1) {
@@ -118,6 +126,11 @@
             } else if (cur_type == 2) {
                 getPartsData();
             } else if (cur_type == 3) {
+                // The shown list is replaced, not appended to, so a new load shows each asset once,
+                // and it only changes right before the view is told to finish.
+                data.clear();
+                data.addAll(pending);
+                pending.clear();
                 mView.finish_load();
             }
         }
